Criteria queries split their terms into inner boolean groups of exactly 1024 clauses, and this size is fixed in two places in the code. Deployments that run with a lower clause limit, or that want smaller groups, cannot change it. Callers should be able to set the group size per element through a `maxClausesPerGroup` attribute. When the attribute is absent, the query should still be built exactly as it is today.

Today formCriteriaAsLuceneQuery has two boolean shapes: the disableCoord branch with L9Builder and the default branch with BooleanQuery.Builder. Both close the current inner group whenever `i != 0 && i % 1024 == 0`, add it to the outer query with the subclass's Occur, and start a new one. The literal 1024 appears in both conditions and in their comments. Nothing in getQuery lets the element influence it. The limit is probably meant to keep each inner query under Lucene's clause ceiling. A deployment that lowers that ceiling would hit TooManyClauses on every large criteria list, and nobody can ask for smaller or larger groups without changing code.

I want an optional integer attribute read in getQuery, alongside the existing tieBreakerMultiplier, boost, criDisJ and disableCoord attributes. Its value is passed into formCriteriaAsLuceneQuery, and both loop conditions use it in place of the literal. DOMUtils.getAttribute already has an int overload with a default, so 1024 stays the default. Any element without the attribute produces the same nesting as before, and both builders that extend this class (the AND and OR ones) keep compiling untouched, because they only supply getOccur. I considered a protected method that subclasses could override, in the same way as getOccur. It is less useful, though: the limit is a property of the index and its configuration, not of AND versus OR, and callers already control the other knobs through attributes.

One edge case needs care. A value of 0 would make `i % groupSize` throw ArithmeticException at the first index past zero. A negative value would quietly give groups of its absolute size. So getQuery rejects any value that is not positive with a ParserException, the same exception type it already raises for a missing field or blank text. A non-numeric value fails inside DOMUtils' integer parsing, as a bad boost or tieBreakerMultiplier would today. The criDisJ shape builds a single DisjunctionMaxQuery and never groups, so it ignores the size. I check the value before branching anyway, so a malformed element fails the same way whatever shape it asks for. The comments on both loops name 1024 as a fixed size and become false, so they now describe the configurable size and its default.

Take 2500 values with no attribute. Both now and afterwards this gives inner groups of 1024, 1024 and 452 under one outer query. With maxClausesPerGroup="1000" the present code still gives 1024, 1024 and 452. The new code gives 1000, 1000 and 500. With 300 values and maxClausesPerGroup="100", it gives three groups of 100. An empty array still gives one empty inner group, because the final add after the loop does not depend on the size.

Tests should check several things: the default nesting for 2500 values on both boolean branches, the custom split for 2500 values at a size of 1000, and a ParserException for 0 and for a negative size. They should also check that criDisJ output is unchanged when the attribute is present.

@@ -52,7 +52,14 @@
 
         boolean disableCoord = DOMUtils.getAttribute(e, "disableCoord", false);
         
-        return formCriteriaAsLuceneQuery(field, valueArrStr, boost, disjunction, disableCoord, tieBreaker);
+        // maxClausesPerGroup sets how many terms go into each inner group of the two boolean
+        // shapes; the default 1024 keeps the existing grouping. The criDisJ shape ignores it.
+        int groupSize = DOMUtils.getAttribute(e, "maxClausesPerGroup", 1024);
+        if (groupSize <= 0) {
+            throw new ParserException("maxClausesPerGroup must be a positive number, got " + groupSize);
+        }
+
+        return formCriteriaAsLuceneQuery(field, valueArrStr, boost, disjunction, disableCoord, tieBreaker, groupSize);
     }
 
     /**
@@ -70,7 +77,7 @@
         return values;
     }
 
-    private Query formCriteriaAsLuceneQuery(String field, String valueStr, float boost, boolean disjunction, boolean disableCoord, float tieBreaker) throws ParserException {
+    private Query formCriteriaAsLuceneQuery(String field, String valueStr, float boost, boolean disjunction, boolean disableCoord, float tieBreaker, int groupSize) throws ParserException {
         JSONArray values = getJSONArrayOfValues(valueStr);
         BooleanClause.Occur occur = getOccur();
 
@@ -90,10 +97,10 @@
                 finalQuery = new L9Builder();
                 bq = new L9Builder();
                 for (int i = 0; i < values.length(); i++) {
-                    // Terms are split into inner groups of at most 1024 clauses, each added to the
-                    // outer query with the same Occur; e.g. 2500 values give groups of 1024, 1024
-                    // and 452.
-                    if (i != 0 && i % 1024 == 0) {
+                    // Terms are split into inner groups of at most groupSize clauses, each added to
+                    // the outer query with the same Occur; e.g. with the default of 1024, 2500
+                    // values give groups of 1024, 1024 and 452.
+                    if (i != 0 && i % groupSize == 0) {
                         finalQuery.add(bq.build(), occur);
                         bq = new L9Builder();
                     }
@@ -111,9 +118,9 @@
                 finalQuery = new BooleanQuery.Builder();
                 bq = new BooleanQuery.Builder();
                 for (int i = 0; i < values.length(); i++) {
-                    // Same 1024-term grouping as the disableCoord branch, but built with the
+                    // Same groupSize-term grouping as the disableCoord branch, but built with the
                     // standard BooleanQuery.Builder.
-                    if (i != 0 && i % 1024 == 0) {
+                    if (i != 0 && i % groupSize == 0) {
                         finalQuery.add(bq.build(), occur);
                         bq = new BooleanQuery.Builder();
                     }
